While the ad configuration is still being fetched, only one caller can wait for it. A banner or interstitial requested during that time is answered at once with no config, so the banner loads nothing and the interstitial reports no ad. Any number of callers should be able to wait for the one request in flight and all be served when it finishes.

Right now `whenAuthenticated` keeps a single `pendingCallback`. The first caller to arrive before authentication is stored and starts the request. Any later caller during that window gets `onComplete(false)` immediately. When the provider is created with `deferUntilReady` set, the constructor's own readiness callback is that first caller. So every `newAdView` or `createInterstitial` made before the config arrives is turned away. Take a banner requested half a second after startup. Today its callback runs with `config == null`, `loadAdUrl` returns early and the view never loads a URL. An interstitial in the same window gets `setUrls(new String[0])` and shuts down. There is a sharper case too. The manager calls `whenAuthenticated(null)`, and if a caller is already pending, that null callback has `onComplete` called on it, which throws.

The fix is to let callers queue on the request in flight. I want a list of waiting callbacks and a separate `authenticating` flag. The flag is needed because a null caller must start a request without being queued. Today a null caller starts one but leaves `pendingCallback` null, so the next caller would start a second request. With the flag, the null caller makes sure a request is running and nothing more, and later callers join it. I considered keeping the single slot and chaining callbacks into a wrapper, but a list with one release helper is plainer. It also lets both exit points of `onAuthResult` share the same code.

The release helper clears `authenticating` and copies the list before answering anyone. A callback that calls `whenAuthenticated` again must not be lost or answered twice. After a failure, such a caller finds `authenticated` false and no request running, so it is queued and starts a fresh one. That matches the existing comment that the next call starts a new request. After a success it finds `authenticated` true and is answered at once with true, as before. Callers are answered in the order they asked.

I am deliberately keeping the success path as it is. Waiting callers are still answered with false once assets are ready, as the comment there says. Changing the flag they receive is a different question, and every internal callback already ignores it, with the banner and interstitial callbacks checking `config` instead. The asset wait also stays. Queued banners therefore load only after the assets are ready, just as the single waiter did. I need `java.util.ArrayList` imported alongside `Hashtable`.

A test should create the provider with deferral on and request a banner and an interstitial before the config response arrives. It should then deliver a config with `adUrl` and `interstitialUrls` and check that both load their URLs. A second test should call `whenAuthenticated(null)` while a caller is pending and expect no exception and only one configuration request. A third should deliver a null response and check that every waiter gets false and a later call starts a new request.

@@ -13,6 +13,7 @@
 import com.oblario.wtads.request.NetworkRequest;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.json.JSONArray;
@@ -153,7 +154,10 @@
     public static interface CompletionCallback {
         public void onComplete(boolean success);
     }
-    private CompletionCallback pendingCallback = null;
+    /** Callers waiting for the authentication request in progress, answered in the order they asked. */
+    private final ArrayList<CompletionCallback> pendingCallbacks = new ArrayList<CompletionCallback>();
+    /** True while a configuration request is in progress and has not yet produced a result. */
+    private boolean authenticating = false;
     
     /** Perform the requested action when authentication info is available. If it is already available, call immediately. */
     public void whenAuthenticated(CompletionCallback callback) {
@@ -162,18 +166,26 @@
         if (authenticated) {
             if (callback != null) callback.onComplete(true);
         } else {
-            // Only one caller can wait at a time. A second caller during authentication is
-            // answered false at once and not queued, so its action may run before any config
-            // exists and must then do without one.
-            if (pendingCallback != null) {
-                callback.onComplete(false);
-            } else {
-                // The waiting caller is stored before the request starts, so a result that arrives
-                // quickly still finds it.
-                pendingCallback = callback;
+            // Every caller during authentication waits for the same request, so an action asked
+            // for while another is waiting still sees the config once it arrives. A null caller
+            // only makes sure a request is running.
+            // The waiting caller is stored before the request starts, so a result that arrives
+            // quickly still finds it.
+            if (callback != null) pendingCallbacks.add(callback);
+            if (!authenticating) {
+                authenticating = true;
                 authenticate(gameName,partnerName, siteName, params, userId);
             }
         }
+    }
+    
+    /** Answer every waiting caller once, in order, and forget them. */
+    private void releasePendingCallbacks(boolean success) {
+        authenticating = false;
+        // Copied first, so a caller that asks again from its callback is handled as a new caller.
+        CompletionCallback[] waiting = pendingCallbacks.toArray(new CompletionCallback[pendingCallbacks.size()]);
+        pendingCallbacks.clear();
+        for (CompletionCallback waiter : waiting) waiter.onComplete(success);
     }
     
     private void authenticate(String gameName, String partnerName, String siteName,Hashtable<String,String> userInfo, String userId) {
@@ -234,19 +246,17 @@
                 WTAds.sharedInstance.whenAssetsReady(assetsNeeded, new WTAds.AssetCallback() {
                     @Override
                     public void onResult(boolean success) {
-                        // The waiting caller is answered false even after a successful
+                        // Waiting callers are answered false even after a successful
                         // authentication. Code run from whenAuthenticated must therefore not rely
                         // on the success flag.
-                        if (pendingCallback != null) pendingCallback.onComplete(false);
-                        pendingCallback = null;
+                        releasePendingCallbacks(false);
                     }
                 });
             }
         } else {
-            // A failed authentication releases the waiting caller with false and leaves
+            // A failed authentication releases every waiting caller with false and leaves
             // authenticated false, so the next whenAuthenticated call starts a new request.
-            if (pendingCallback != null) pendingCallback.onComplete(false);
-            pendingCallback = null;
+            releasePendingCallbacks(false);
         }
     }
 
